When a trailer reaches its end, the trailer screen always closes at once. There is no way to have a short trailer run again, for example on a promotional screen where it should play a few times before the user is sent back. We want whoever creates the trailer presenter to be able to ask for a number of extra plays. Each extra play starts from the beginning with the progress display back at zero, and the screen closes after the last one, or if a replay cannot be loaded. Anyone who asks for nothing must get today's behaviour.

Today the end of a trailer has a single outcome. The completion stream of the player is observed on the computation scheduler and handed to finishActivity(), which calls activity3.finish() regardless of the value it receives. Nothing in the presenter's constructor lets a creator ask for anything else, so a twenty-second clip closes its screen after twenty seconds whatever the screen is for.

The decision belongs in that completion handler, because it is the one place that turns the end of the stream into closing the screen. I want a counter of replays still to come. While it is above zero, a completion uses one up and opens the trailer again, and once it reaches zero the handler finishes the activity exactly as now. With a count of 2, the first and second completions replay and the third closes the screen, so the trailer is seen three times. With a count of 0, the first completion goes straight to activity3.finish(), the same result as the present lines. A negative count fails the same comparison and also means no replay, so I see no need to reject it.

The count comes in through the constructor. A setter would be possible, but the other settings of this presenter, such as the start position in progress, arrive that way, and a setter would leave open what happens if it is called halfway through a play. PlayerFactory already builds this class with new VodTrailerPresenter(, so the existing parameter list has to stay. I keep it and have it delegate to a longer one with a count of 0, which leaves that call compiling and behaving as it does today.

For the replay itself, the tempting shortcut is to call start() again, since seeking already restarts the whole flow that way. I don't want that here. It asks the repository for the playback info a second time and attaches the store observers again, all for a trailer whose address we already hold. Moving the finished player back with setPosition() is the other candidate, but I can't be sure that a player which has run to its end starts playing again from a position change alone.

So the replay takes the address from the player state id in the store, prepares the player, resolves the stream and passes the result to applyVideoSource(). This is the route a new source takes already. Resolving again, instead of remembering the previous resolved stream, also helps if such streams are short-lived. The method that reacts to a new id can't be reused as it stands, because it skips an address that is already loaded, and on a replay the address is by definition the same one.

The start position needs care. startPosition is read once when a source is applied and is in seconds, so I set it to 0 before the replay is opened. A trailer first opened at 45 seconds therefore plays from 45 seconds to the end and then repeats from the beginning. That matches what a viewer expects from a repeat, and the note on the field has to mention the additional writer.

The progress display has a trap as well. The duration observer is filtered with distinctUntilChanged(), and its handler is the one that puts the stored position back to zero. A replay of the same trailer reports the same duration, say 120000 twice, so the second value never gets through. Without help, the stored position would not be reset and the bar would sit near its end until the new play reports progress. The replay therefore sets the stored position and the per-mille progress to 0 itself.

Failure has to be treated differently from a first load. If resolving the stream fails on a replay, merely logging it would leave the user on a finished trailer with nothing more to come, where today the screen would have closed. So the error is logged and the activity is finished. The same goes for a presenter that is already destroyed or has no player when the completion arrives: it doesn't replay, it finishes as it does now.

Counting also makes duplicate observers matter. Finishing an activity twice is harmless, but two live completion observers would use up two replays at one ending and open the stream twice. Seeking runs the start flow again, and whether the base class drops the earlier subscriptions by then still has to be checked. I don't want to depend on it, so I hold on to the completion subscription and dispose of the old one before attaching the next. A seek does not refill the counter; it is still the same viewing.

Tests should pin down that the old parameter list finishes on the first completion, and that a count of 2 gives two reopenings and then one finish. They should also check that a replay applies start position 0 even when the first play began at 45, that position and progress go to 0, and that a failed resolve during a replay finishes the activity. A last case would call subscribeToPlayer() twice and check that one completion uses up only one replay.

@@ -4,7 +4,8 @@
  * either waits on a parental-rating block or starts playback. A new player state id in the store
  * leads to changeVideoSource(), which prepares the player and hands the resolved stream to
  * applyVideoSource(). Once a player exists, its progress, duration and completion streams are
- * combined into per-mille progress and remaining time, and completion finishes the activity.
+ * combined into per-mille progress and remaining time, and completion replays the trailer while
+ * repeats are left and finishes the activity otherwise.
  * Seeking restarts this whole flow from a new start position.
  */
 package com.lormeno.nexx4.android.mobile.playback2;
@@ -45,9 +46,15 @@
     private final String trailerId;
 
     /**
-     * In seconds; applyVideoSource() reads it once and seekTo() overwrites it.
+     * In seconds; applyVideoSource() reads it once, seekTo() overwrites it and replay() sets it
+     * to 0.
      */
     private double startPosition;
+    /**
+     * How many more times the trailer is played again after it completes.
+     */
+    private int repeatsLeft;
+    private Disposable completionDisposable;
     private Disposable remainingTimeDisposable;
     private boolean trailerStarted = false;
 
@@ -56,12 +63,26 @@
                                PlaybackListener playbackListener,
                                Activity activity, RelativeLayout playerContainer, String trailerId, double progress, String configId,
                                Observable<Long> showLoader, Observable<Long> hideLoader) {
+        this(store, repository, schedulers, settingsProvider, playbackTracker, playbackListener,
+                activity, playerContainer, trailerId, progress, configId, showLoader, hideLoader, 0);
+    }
+
+    /**
+     * repeatCount is the number of extra plays after the first one; 0 or less closes the screen
+     * on the first completion.
+     */
+    public VodTrailerPresenter(l_2<AppState> store, NexxApiService repository,
+                               SchedulerProvider schedulers, SettingsProvider settingsProvider, Analytics playbackTracker,
+                               PlaybackListener playbackListener,
+                               Activity activity, RelativeLayout playerContainer, String trailerId, double progress, String configId,
+                               Observable<Long> showLoader, Observable<Long> hideLoader, int repeatCount) {
         super(store, repository, schedulers, settingsProvider, playbackTracker, playbackListener,
                 activity, playerContainer,
                 configId, trailerId, showLoader, hideLoader, PlaybackType.VOD_TRAILER);
         this.activity3 = activity;
         this.trailerId = trailerId;
         this.startPosition = progress;
+        this.repeatsLeft = repeatCount;
     }
 
     private void resumeIfPaused() {
@@ -145,10 +166,30 @@
         }
     }
 
-    private void finishActivity(Boolean isCompleted) {
-        // Finishes the activity whatever value arrives; BranovexPlayer only ever emits true on
-        // this stream.
-        activity3.finish();
+    private void onPlaybackCompleted(Boolean isCompleted) {
+        // Acts the same whatever value arrives; BranovexPlayer only ever emits true on this
+        // stream.
+        if (repeatsLeft > 0 && !destroyed && player != null) {
+            repeatsLeft--;
+            replay(store.getState().getPlayerState().getId());
+        } else {
+            activity3.finish();
+        }
+    }
+
+    private void replay(String url) {
+        // An unchanged duration does not reach onDurationChanged() again, so the stored position
+        // and the progress are put back to the start here.
+        startPosition = 0;
+        store.a(playbackActions.setPosition(0L));
+        updateProgress(0L);
+
+        player.prepare();
+        subscribe(resolveStreamUrl(url).subscribe(this::applyVideoSource, error -> {
+            // nothing more will play, so close the screen as after the last play
+            Timber.e(error);
+            activity3.finish();
+        }));
     }
 
     private void updateProgress(Long progress) {
@@ -282,9 +323,13 @@
                     .distinctUntilChanged()
                     .subscribe(this::onDurationChanged));
 
-            subscribe(player.getVideoCompletionObserver()
+            // Only one completion observer may be live, or one ending would use up two repeats.
+            if (completionDisposable != null) {
+                completionDisposable.dispose();
+            }
+            subscribe(completionDisposable = player.getVideoCompletionObserver()
                     .observeOn(schedulers.computation())
-                    .subscribe(this::finishActivity));
+                    .subscribe(this::onPlaybackCompleted));
         }
     }
 
